When the sign-out button status query for a work order fails, the user gets only the app-wide no-network or request-failed text, and that text always goes to the home screen's toast. A work-order page cannot say that it was the sign-out status that failed to load, nor have the notice appear on its own screen, short of handling the whole failure itself. Let callers optionally choose the wording for each of the two failure cases and where the notice is delivered. Calls that ask for nothing new must behave exactly as today.

The failure branch of `querySignOutBtnStatusRequest` makes two decisions on the caller's behalf. It builds a `ServerException` whose text comes from either `R.string.network_no_network` or `R.string.network_fail`, and, when `handleException` is false, it posts that text to the `"BUS_HOME"` channel under the event name `"showToastInHome"`. All of these values are literals in the function body, so nothing in the parameter list can influence them.

That is awkward for this particular query. It concerns one button on one work order, so a generic failure sentence popping up through the home channel tells the user little about what did not load. The only way out at present is `handleException = true`, which suppresses the broadcast but leaves the caller to post its own notice, and the returned `Result.Error` still carries the generic text. The need is for control over wording and destination, without giving up the handling that is already here.

I add four parameters after `query`: `noNetworkMessage` and `failureMessage`, both nullable with a null default, and `toastChannel` and `toastEvent`, whose defaults are the two strings used now. Putting them last with defaults means an existing call, positional or named, still resolves and gets the same values. The function is inline, so call sites do need recompiling to pick up the new body, which an ordinary build of the program should take care of.

I keep two separate texts because the code already separates the two cases: it gives them different codes, `"net_work"` and `"error"`, and different statuses. A single override would blur "you are offline" and "the request failed", and the user can act on only one of those. The codes themselves stay fixed, since whoever receives the error probably tells the cases apart by them.

I considered taking string resource ids instead of strings. A plain string is more useful here because a work-order page may want to put an order number into the sentence, and an id would need format arguments as well. I also considered a callback that receives the exception, but `handleException = true` together with the returned error already serves a caller who wants full control. Named constants for the two default bus strings are tempting, yet the defaults of a public inline function would have to refer to constants visible to its callers, and that is more surface than two literals in one signature deserve.

Take an offline call with `handleException = false` and `noNetworkMessage = "Sign-out status unavailable offline"`, with the destination arguments left out. The present lines have no room for that text: the exception is `"net_work"` with the `network_no_network` string, and that string goes to `"BUS_HOME"`. With the new lines the exception keeps the code `"net_work"` but carries the given sentence, and the same sentence is broadcast to `"BUS_HOME"` as `"showToastInHome"`. Leave `noNetworkMessage` out and the elvis operator falls back to the resource, so the outcome equals today's.

Now take a connected call that throws, with `failureMessage = "Could not load sign-out status"`, `toastChannel = "WORK_ORDER"` and `toastEvent = "showToast"`. Today this posts the `network_fail` text to `"BUS_HOME"`. Afterwards a `BusStringMsg("showToast", "Could not load sign-out status")` goes to `"WORK_ORDER"` and nothing goes to the home channel. If the caller changes only the channel, the event name remains `"showToastInHome"`, so a page listening for another name must pass both; the parameter description should make that plain.

Some edges need settling. An empty string is not null, so it is used as given rather than replaced by the resource text; I leave that to the caller. With `handleException = true` the two destination arguments have no effect, but the wording still reaches the caller through `Result.Error`. The new texts apply only to a request that throws. A reply that does arrive and reports an error probably has its own message from the server, and I do not want to overwrite it, so the description limits the options to thrown failures. The comment above the broadcast names `"BUS_HOME"` as the channel, which becomes only the default, so it has to be reworded.

A test should pin down the defaults first: offline and connected failures without the new arguments give the same code, text, channel and event as now. Then it should check that each text applies only in its own case, that a custom channel and event receive the message while the home channel gets none, and that `handleException = true` posts nothing yet returns the custom text.

@@ -2,7 +2,9 @@
  * Asks the service API for the sign-out button's status for a given work-order query and returns
  * the resulting string in a Result. When changeUiStatus is true, the model receives 1 before the
  * request and 6 after it. On failure, errorBeforeShowContent re-posts 6 and changeErrorStatus adds
- * 2 or 3 depending on connectivity.
+ * 2 or 3 depending on connectivity. Callers may replace the text used for either kind of failure
+ * and choose the bus channel and event that carry it; by default the app-wide texts go to the
+ * home screen's toast.
  */
 package com.pelriria.http.model
 
@@ -19,6 +21,17 @@
 import com.pelriria.http.bean.param.WorkOrderContentQuery
 import kotlinx.coroutines.CancellationException
 
+/**
+ * The last four parameters only concern a request that throws.
+ *
+ * @param noNetworkMessage text of the error when there is no connection, or null for the app-wide
+ * no-network text
+ * @param failureMessage text of the error when the request fails while connected, or null for the
+ * app-wide failure text
+ * @param toastChannel bus channel the error text is posted to; unused when handleException is true
+ * @param toastEvent event name sent with the text. A screen that listens on its own channel under
+ * another name has to pass both toastChannel and toastEvent.
+ */
 suspend inline fun ServiceEngineModel.querySignOutBtnStatusRequest(
     changeUiStatus: Boolean,
     model: BaseModel,
@@ -26,7 +39,11 @@
     errorBeforeShowContent: Boolean,
     changeErrorStatus: Boolean,
     handleException: Boolean,
-    query:WorkOrderContentQuery
+    query:WorkOrderContentQuery,
+    noNetworkMessage: String? = null,
+    failureMessage: String? = null,
+    toastChannel: String = "BUS_HOME",
+    toastEvent: String = "showToastInHome"
 ): Result<String> {
     return try {
         if (changeUiStatus) {
@@ -52,21 +69,28 @@
                 model.status.postValue(2)
             }
             serverException =
-                ServerException("net_work", ResourceUtils.getString(R.string.network_no_network))
+                ServerException(
+                    "net_work",
+                    noNetworkMessage ?: ResourceUtils.getString(R.string.network_no_network)
+                )
         } else {
             if (changeErrorStatus) {
                 model.status.postValue(3)
             }
             serverException =
-                ServerException("error", ResourceUtils.getString(R.string.network_fail))
+                ServerException(
+                    "error",
+                    failureMessage ?: ResourceUtils.getString(R.string.network_fail)
+                )
         }
         Log.d("TestLogHttp", "mgs: $e")
-        // The message is broadcast on the "BUS_HOME" channel only when the caller does not handle
-        // the exception itself. An absent message is sent as an empty string.
+        // The message is broadcast on toastChannel, the home channel by default, only when the
+        // caller does not handle the exception itself. An absent message is sent as an empty
+        // string.
         if (!handleException) {
             ShuZiBus.getDefault().post(
-                "BUS_HOME",
-                BusStringMsg("showToastInHome", serverException.message ?: "")
+                toastChannel,
+                BusStringMsg(toastEvent, serverException.message ?: "")
             )
         }
         Result.Error(serverException)
